The login screen stays fully usable while a login request is on its way. Tapping the login button again sends the same request a second time, which can mean two toasts and two finishes. The name, password and both toggles can also be changed before the reply comes back, and the stored name is read from the field when the reply lands, so a different name from the one the server accepted can be saved. While a request is pending, the form should be locked. Once any reply or send error arrives it should be usable again, and what gets saved should be exactly what was sent.

Today login() reads both fields, checks their lengths, builds a bundle with the url, the two message codes and a nested param bundle, and passes it to FragmentActivityBase.netTool.netRequest together with mHandler. It then returns right away. There is no dialog, because isDialog is false, and nothing on the screen changes. The login layout keeps its click listener, both edit texts stay editable, and the auto-login layout and the save-password image and text keep toggling their flags.

The reply is handled later in mHandler. In the success branch the code reads the user name again with mUsernameEdit.getText() and the password with mPasswordEdit.getText(). It also reads isAutoSave and isAutoLogin as they are at that moment. The comment on the username line says this openly: the value saved is what the field holds at that moment. So whatever the user typed between the tap and the reply is what gets stored under "username" and "password", and the stored "isAutologin" and "isAutoSave" are whatever the toggles were flipped to in the meantime. Nothing ties the stored values to the request the server actually accepted.

Here is an example. The user types "ab" and "123" and taps login. While the request is out, they change the name to "abc". Under the present lines the server checks "ab"/"123", the reply is code 0, and SPHelper stores "abc" as the username, a name that was never authenticated. The second example is a double tap. Two requests go out and two replies come back to mHandler. Each success reply writes the preferences, shows the success toast (possibly "登录成功，增加5个积分" twice), calls setResult(RESULT_OK) and onFinish(). The second finish is harmless, but the doubled toast and the doubled request are not what the user meant.

I want one pending state that covers both problems. A boolean isLoggingIn is set when the request is handed to the tool and cleared when any reply for it comes back. A small private method setLoggingIn(boolean) stores the flag and enables or disables the views that can change the request: both edit texts, mAutoLayout, mSavepwdImg, mSavepwdText and mLoginLayout. A disabled view delivers no click and takes no typing, so while the flag is set the inputs and toggles cannot move. I leave the back image, the register text and the forgotten-password layout alone. The user must still be able to leave the screen while waiting.

Locking the views alone does not fix the success branch reading the fields. I also keep the two strings that were sent, in mSentUsername and mSentPassword, set next to the bundle. The success branch then stores those instead of calling getText() again. Because the toggles are locked too, isAutoSave and isAutoLogin at reply time are the values they had when the request left. The condition (isAutoSave || isAutoLogin) keeps its meaning and now applies to the sent password. The comment above the username line becomes false and has to say the opposite now.

I considered a simpler route: only remember the sent strings and leave the form open. That fixes the stored name but not the double request, and the toggles could still change in flight. I also considered relying on the tool's dialog by turning isDialog on. That changes how the request is made through a shared tool whose dialog behaviour I would rather not depend on, and it does not answer what gets stored. Locking the form in this screen keeps the request bundle exactly as it is.

In login() I add an early return when isLoggingIn is already set. The disabled layout normally makes it unreachable, but a click can already be queued on the main thread before the lock takes effect, and a direct performClick would bypass the enabled state of the view in tests. The early return comes before the length checks, so a pending request also suppresses the warning toasts, which is right because the fields cannot be edited anyway.

The lock is set inside the try, after the bundle is built and just before netRequest is called. If building or sending throws, the catch still only prints the stack trace and shows no message, as today, but it now calls setLoggingIn(false). Without that the form would stay locked forever, because no reply will come. Setting the lock before the call matters: the handler was created on the main thread, so a reply is processed as a later message on the main thread and cannot run before login() returns, even if the tool posts it quickly.

On the handler side, case MSGTYPE_FAIL clears the lock before its toast. Case MSGTYPE_LOGIN_SUCC clears it right at the start, before the try. That single place covers every outcome of a reply: code 0, where the screen finishes anyway and re-enabling is harmless; a non-zero code, where the server message or the fixed fallback is shown and the user should be able to correct the input; and a JSONException, where the stack trace is printed and the form must not stay dead. The default case is left alone, since other what values are not replies to this request.

One assumption needs checking. The lock only comes off when the tool delivers one of the two codes or throws. Judging by the "msgsucc"/"msgfail" pair it is given, the tool probably always posts one or the other, including on timeouts, but that still has to be confirmed. If some failure path posted nothing, the user would be stuck with a locked form. They could still back out and reopen the screen, which resets everything because the flag lives only in the instance.

Leaving the screen during a request works as before. The back image calls onFinish(), and a reply that arrives afterwards is still handled by mHandler. The success branch still writes the preferences, now with the sent values, and calling setEnabled on views of a finished activity does nothing harmful. I do not try to cancel the request, because the tool offers no cancel in what this screen uses.

Nothing a caller relies on changes. The screen is started with plain intents from the user fragment and the answer screen, and on success it still sets RESULT_OK with no extras and finishes. The request url, the parameter names, the preference keys "islogin", "username", "password", "isAutologin", "isAutoSave", "tongxf" and "userface", and every toast text stay as they are. The only visible difference is that the fields, the toggles and the button take no input while a request is pending.

A test should pin down several things. Two performClick calls on the login layout with valid input lead to exactly one netRequest. After a MSGTYPE_FAIL message, and after a MSGTYPE_LOGIN_SUCC message with a non-zero code, the edit texts and the login layout are enabled again and a new tap sends a new request. A response body that is not JSON also re-enables the form. With "ab"/"123" sent and the field changed programmatically to "abc" before a code 0 reply, the stored "username" is "ab". With the save toggle on at send time, the stored "password" is "123".

Finally, a netTool that throws from netRequest should leave the form enabled. That is the one path where no message ever reaches the handler, so it is easy to break later by moving the setLoggingIn(true) call out of the try.

@@ -61,6 +61,19 @@
 	private boolean isAutoLogin = false;
 	private boolean isAutoSave = false;
 
+	/**
+	 * True from the moment a request is handed to the network tool until mHandler receives its
+	 * reply. While it is set the form is locked, so the request cannot be sent twice and the
+	 * inputs and toggles cannot drift away from what was sent.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * The name and password of the pending request. The success branch stores these instead of
+	 * reading the fields again.
+	 */
+	private String mSentUsername = "";
+	private String mSentPassword = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +169,21 @@
 		mSavepwdImg.setImageResource(isAutoSave ? R.drawable.login_autochecked : R.drawable.login_autocheckno);
 	}
 
+	/**
+	 * Locks or unlocks the form around a pending request. Disabled views take no clicks and no
+	 * typing, so both fields and both toggles keep the values that were sent. The back, register
+	 * and forgotten password entries stay usable so the screen can still be left.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		mUsernameEdit.setEnabled(!loggingIn);
+		mPasswordEdit.setEnabled(!loggingIn);
+		mAutoLayout.setEnabled(!loggingIn);
+		mSavepwdImg.setEnabled(!loggingIn);
+		mSavepwdText.setEnabled(!loggingIn);
+		mLoginLayout.setEnabled(!loggingIn);
+	}
+
 	@Override
 	public void onFinish() {
 		finish();
@@ -163,6 +191,11 @@
 	}
 
 	private void login() {
+		// A second tap while a request is pending is ignored. The disabled button normally
+		// prevents it; this also covers a click that was already queued before the lock.
+		if (isLoggingIn) {
+			return;
+		}
 		String username = mUsernameEdit.getText().toString();
 		String password = mPasswordEdit.getText().toString();
 		// The user name needs at least 2 characters and the password at least 3, so "ab" with "12"
@@ -182,11 +215,18 @@
 				param.putString("username", username);
 				param.putString("password", password);
 				bundle.putBundle("param", param);
+				// The form is locked before the request goes out. The reply is handled as a later
+				// message on this thread, so it never arrives while the form is still open.
+				mSentUsername = username;
+				mSentPassword = password;
+				setLoggingIn(true);
 				// The request goes through the static tool held by FragmentActivityBase. Any
-				// exception while building or sending it is only printed, and no message is shown.
+				// exception while building or sending it is only printed, and no message is shown,
+				// but the form is unlocked again since no reply will come.
 				FragmentActivityBase.netTool.netRequest(bundle, mHandler);
 			} catch (Exception e) {
 				e.printStackTrace();
+				setLoggingIn(false);
 			}
 		}
 	}
@@ -200,21 +240,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSGTYPE_FAIL:
+				setLoggingIn(false);
 				UiUtil.show(LoginActivity.this, "失败，请检查网络或稍后重试");
 				break;
 			case MSGTYPE_LOGIN_SUCC:
+				// Any reply ends the pending request, whether it is accepted, refused or unreadable.
+				setLoggingIn(false);
 				try {
 					String res = msg.getData().getString("response");
 					JSONObject jo = new JSONObject(res);
 					int code = JsonUtil.getInt(jo, "code");
 					if (code == 0) {
 						User user = JsonUtil.jsonToUser(jo.getJSONObject("data"));
-						// The name is read from the field again when the reply arrives, so the
-						// value saved is what the field holds at that moment.
-						String username = mUsernameEdit.getText().toString();
+						// The name saved is the one that was sent, not whatever the field holds when
+						// the reply arrives.
+						String username = mSentUsername;
 						// The password is kept only when it is to be shown again or used for the
-						// automatic login at the next start.
-						String password = (isAutoSave || isAutoLogin) ? mPasswordEdit.getText().toString() : "";
+						// automatic login at the next start. The toggles were locked while the
+						// request was pending, so they still hold the values at the time of sending.
+						String password = (isAutoSave || isAutoLogin) ? mSentPassword : "";
 						SPHelper.getInstance().addData("islogin", true);
 						SPHelper.getInstance().addData("username", username);
 						SPHelper.getInstance().addData("password", password);
